The metrics reporter gives no sign of its own lifecycle. Nothing is logged when the periodic reporter starts, when a new source gets its own tracked event, when a stale event for a source is replaced, or when shutdown discards the events in use. That makes it hard to check in logcat which sources are being aggregated and whether a shutdown actually released anything. These transitions should be logged.

The only log in the class's setup path is the constructor's debug line about initializing the metrics factory. After that, `getOrCreateMetricEvent` quietly does the interesting work. On the first call it builds a `PeriodicMetricReporterImpl` for that key, starts it on `REPORTING_INTERVAL_MILLISECONDS`, and stores the built-in event. Later unseen keys get a tracked event via `createTrackedMetricEvent`, and if the map put returns an old event, that event is untracked. `shutdown` stops the reporter, nulls it and clears the map, also without a word. The record methods log each value, but they never say which reporter or event the value lands in, or that a fresh reporter was just spun up after a shutdown.

I want debug logs at the two places where the reporter's state changes, gated with `Utils.isSafeLoggable(TAG, Log.DEBUG)` in the same way as the constructor. In `getOrCreateMetricEvent` I log the start of the periodic reporter with its source key and interval. I also log the creation of each tracked event together with the current map size, so one can see how many sources are being aggregated. In `shutdown` I capture `mMetricEventMap.size()` before the clear and log how many events were released. A shutdown call with no running reporter gets its own debug line, because otherwise it is indistinguishable from a real stop. I considered logging inside each record method instead, but those already emit an info line per value. The missing information is about reporter and event lifecycle, and that lives only in these two spots.

The dangling-event branch deserves a warning rather than a debug line. Both methods that touch the map are synchronized, and `get` has just returned null, so `put` returning a non-null old event means something unexpected mutated the map. When that happens it should be visible without enabling debug logging, so it uses `Log.w` unconditionally, matching the file's ungated `Log.i` calls.

Edge cases: `getMetricEvent()` could return null on the first call. In that case `mMetricEventMap.put(key, metricEvent)` throws a NullPointerException, because `ConcurrentHashMap` rejects null values, so neither the "started" nor the "created tracked" line appears. The size in the shutdown message is read before `mMetricEventMap.clear()`, otherwise it would always be 0. No return values, map contents or library calls change, and logging is the only side effect added. A test could mock the metrics factory and assert that shutdown still clears the map and that a subsequent record creates a new reporter. The log text itself is not worth pinning.

For example, take recording a counter for source "A", then a duration for source "B", then calling `shutdown`. Today this produces only the two "Recording ..." info lines. With the change, debug logging shows "Started periodic reporter for source A, reporting every 60000ms", then "Created tracked metric event for source B, now tracking 2 sources", and finally "Periodic reporter shut down, released 2 metric events". Calling `shutdown` a second time logs "Shutdown requested but no periodic reporter is running" instead of silently doing nothing.

@@ -59,11 +59,17 @@
     @Override
     public synchronized void shutdown() {
         if (mPeriodicMetricReporterImpl != null) {
+            int releasedEvents = mMetricEventMap.size();
             mPeriodicMetricReporterImpl.shutdown();
             // Nulled so the next recording call creates and starts a fresh reporter.
             // mMetricEventMap is cleared so events of the stopped reporter are not reused.
             mPeriodicMetricReporterImpl = null;
             mMetricEventMap.clear();
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Periodic reporter shut down, released " + releasedEvents + " metric events");
+            }
+        } else if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shutdown requested but no periodic reporter is running");
         }
     }
 
@@ -101,6 +107,10 @@
                             TimeUnit.MILLISECONDS);
             metricEvent = mPeriodicMetricReporterImpl.getMetricEvent();
             mMetricEventMap.put(key, metricEvent);
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started periodic reporter for source " + key + ", reporting every "
+                                + REPORTING_INTERVAL_MILLISECONDS + "ms");
+            }
 
         } else {
             metricEvent = mMetricEventMap.get(key);
@@ -109,7 +119,12 @@
         if (metricEvent == null)  { // Unique MetricEvent for the key
             metricEvent = mPeriodicMetricReporterImpl.createTrackedMetricEvent(Metrics.getAppName(), key);
             MetricEvent oldMetricEvent = mMetricEventMap.put(key, metricEvent);
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created tracked metric event for source " + key + ", now tracking "
+                                + mMetricEventMap.size() + " sources");
+            }
             if (oldMetricEvent != null) {
+                Log.w(TAG, "Replacing dangling metric event for source " + key);
                 // Get rid of any potential dangling MetricEvent for this key.
                 mPeriodicMetricReporterImpl.stopTrackingMetricEvent(oldMetricEvent);
             }
